SDK initialization can stall forever, so the SDK never reports that it is ready. When the advertising id lookup returns a null id, or fails with an exception other than the four that are caught, initSuccess is never called. When the lookup is slow, or waits behind other AsyncTasks, initialization is held up for as long as that takes.

initSetting should always report completion exactly once per call, within a bounded time. When no id is obtained, it should finish with an empty advertising id. Each call should notify its own listener, not whichever listener was registered last.

Today initSetting reads the manifest and device values synchronously. It stores the listener in the static sInitSettingListener and hands a Runnable to AsyncTask.execute. Inside that Runnable, getAdvertisingIdInfo is called. If the id is non-null, the Runnable assigns google_advertising_id, derives customer_id, logs, and calls sInitSettingListener.initSuccess(). If the id is null, it only logs "gaid(google_advertising_id) is null" and returns. If one of IllegalStateException, GooglePlayServicesRepairableException, IOException or GooglePlayServicesNotAvailableException is thrown, the catch block sets the id to "" and completes initialization the same way.

That leaves two holes where the listener is never called. The first is the null-id branch. The comment there admits that a null id only logs. The second is any other throwable: a SecurityException, a NullPointerException from a null Info, or anything else unchecked. Such an exception escapes the Runnable and ends it before any callback. In both cases the caller waits on initSuccess, and it never comes. customer_id is also never derived in that process.

The third weakness is time. AsyncTask.execute uses the shared executor, and the existing comment already notes that the lookup can wait behind other queued AsyncTasks before it even starts. Nothing bounds how long the lookup itself may block. So even on the good path, readiness depends on unrelated background work and on how fast Play Services answers.

There is also a quieter problem with the static listener field. A second initSetting call replaces sInitSettingListener. The first call's Runnable then reports to the second listener, and the first listener is never told. Each call should notify the listener it was given.

I want one shape that covers all of these. The lookup becomes a value-returning task, and a separate step waits for it with a deadline. Every outcome collapses into a single string: the id, or "". A single finishing routine then publishes it. I split the work into three private methods:

- startAdvertisingIdLookup submits a Callable to a fresh single-thread executor and returns the Future.
- awaitAdvertisingId calls get with a timeout and maps every result to a string.
- finishInit assigns google_advertising_id, derives customer_id, logs and calls the listener it is handed.

Because finishInit is reached from exactly one place per call, the listener fires exactly once per call. Because the listener is passed as an argument captured from initSetting's own parameter, the static sInitSettingListener field can go away.

Using Future.get with a timeout has one more benefit. It routes every failure of the Callable through ExecutionException, since the future task catches any throwable and wraps it. So I no longer need to list the four caught exception types. Their imports, and IOException, become unused and go. The mapping in awaitAdvertisingId works like this:

- A non-null id returns with the existing "google_advertising_id:>>>>>>" log.
- A null id logs the existing "is null" message and falls through to "".
- An ExecutionException logs "can not get the google_advertising_id", prints the stack trace and gives "".
- A TimeoutException cancels the future with interruption and logs a timeout message.
- An InterruptedException cancels, restores the interrupt flag and gives "".

I considered keeping AsyncTask.execute and only adding the missing callbacks. That would fix the null and unchecked cases, but it cannot bound the wait, because the queue delay happens before any code of ours runs. I also considered a Handler-based timer on the main looper. That needs a Looper on the calling thread, and it would move the listener call to another thread, which callers may not expect.

The path I chose does not depend on AsyncTask at all. The lookup is submitted at once from initSetting, so the deadline counts from the call itself. A dedicated waiter thread blocks on the future and then runs finishInit. The listener therefore still runs on a worker thread, as before, and the comment that says so stays true.

Both threads come from one ThreadFactory that makes daemon threads named from TAG. cancel(true) only interrupts, and a binder call into Play Services may ignore that. A stuck lookup thread could then linger, but as a daemon it will not keep a JVM-based test alive. The executor is shut down right after submit. That does not stop the submitted task. It only lets the thread end when the task is done, so no executor outlives its single job.

A late lookup after a timeout is harmless. The Callable only returns a value and writes no static field, and nobody reads the cancelled future again. So a slow Play Services answer cannot overwrite google_advertising_id after customer_id was already derived from "". That is a real difference from the old code, where the lookup thread wrote the field itself.

Ordering inside finishInit keeps what the existing comment required. google_advertising_id is assigned before generateCustomerId, because that method mixes the id into the MD5 seed when no CustomerId is stored yet. The test that nulls both fields, waits until customer_id is non-null and then expects google_advertising_id to be "" keeps working. In a test environment without Play Services the lookup throws, which now arrives as ExecutionException and yields "". If it hangs instead, the timeout also yields "". In both cases the id is written before customer_id.

Take a device where getAdvertisingIdInfo returns an Info whose getId() is null, on a first run. Today google_advertising_id stays at its initial "", customer_id stays null and initSuccess never fires. With the new lines, google_advertising_id is "". customer_id becomes the 32-character MD5 of the mac text, followed by the empty id and the current milliseconds, and it is stored under "CustomerId". The listener is called once.

Now take a lookup that never returns. Today the caller hears nothing for as long as it blocks. With the new lines, after 5000 ms the future is cancelled, the id is "", the same customer id derivation runs, and initSuccess fires.

The timeout is a private constant of 5000 ms, not a public setting. Callers have no name to learn, and nothing that servers receive changes shape. device_id is still the advertising id or "", just as the catch path already produced. The NameNotFoundException from getApplicationInfo still propagates through the throws clause, because that code runs before any thread is started.

I also update the class comment and the google_advertising_id comment. They should say that completion is bounded, happens once per call and falls back to an empty id. A test should pin down a few cases: a null id still reaches initSuccess with "", an unchecked exception from the lookup still reaches it, and a lookup slower than the timeout still completes with "". A test should also check that two overlapping initSetting calls each notify their own listener exactly once.

@@ -2,23 +2,28 @@
  * Holds the SDK's global configuration in mutable static fields and fills them from the manifest
  * meta-data and the device in initSetting. initSetting reads the game and channel ids, device
  * details and third-party keys synchronously. It then resolves the advertising id on a worker
- * thread and finishes there by deriving a persistent customer id, logging the settings and calling
- * the listener. google_advertising_id and customer_id are not ready before initSuccess fires, and
- * the listener runs on that worker thread.
+ * thread, waiting a bounded time, and finishes there by deriving a persistent customer id, logging
+ * the settings and calling the listener of that call exactly once, with an empty id when none was
+ * obtained. google_advertising_id and customer_id are not ready before initSuccess fires, and the
+ * listener runs on that worker thread.
  */
 package com.ds.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 
 import com.ds.common.utils.PreferencesUtils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
-
-import java.io.IOException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * SDK Settings
@@ -85,7 +90,8 @@
 	public static String ad_channel_id;
 	/**
 	 * Starts as "" and is written only on the worker thread in initSetting, so readers on other
-	 * threads may still see "" before initSuccess.
+	 * threads may still see "" before initSuccess. It is set to "" when the lookup returns a null
+	 * id, fails or does not finish in time.
 	 */
 	public static String google_advertising_id = "";
 	public static String google_key;
@@ -114,9 +120,6 @@
 		ApplicationInfo app = context.getPackageManager().getApplicationInfo(
 				context.getPackageName(), PackageManager.GET_META_DATA);
 
-		// Stored before the task starts so the worker thread can reach it; a second initSetting
-		// call replaces the earlier listener.
-		sInitSettingListener = initSettingListener;
 		gameIdMeta = app.metaData.get("game_id");
 		channelIdMeta = app.metaData.get("channel_id");
 		// metaData.get returns null for an absent key, and String.valueOf turns that into the text
@@ -136,50 +139,37 @@
 		facebook_id = Utils.GetApplicationMetaData(context,
 				"com.facebook.sdk.ApplicationId");
 		versionCode = Utils.getVersionCode(context);
-		// Runs on AsyncTask's shared executor, so it can wait behind other queued AsyncTasks
-		// before the lookup starts.
-		AsyncTask.execute(new Runnable() {
+		// The lookup starts at once on its own thread instead of queuing on AsyncTask's shared
+		// executor, so the timeout is counted from this call.
+		final Future<String> lookup = startAdvertisingIdLookup(context);
+		// Each call waits on its own lookup and notifies its own listener, so a second
+		// initSetting call does not take over the first one's callback.
+		Thread waiter = INIT_THREAD_FACTORY.newThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// getAdvertisingIdInfo blocks and throws IllegalStateException when called on
-					// the main thread, which is why it runs inside this Runnable and why that
-					// exception is caught below.
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					String adId = adInfo.getId();
-					// initSuccess fires once an id is obtained or the lookup fails; a null id only
-					// logs.
-					if (adId != null) {//获取成功
-						google_advertising_id = adId;
-						SHLog.w("google_advertising_id:>>>>>>" + google_advertising_id);
-						// Must come after google_advertising_id is assigned, because
-						// generateCustomerId mixes that value into the hash seed.
-						customer_id = generateCustomerId(context);
-						logInfo();
-						// Called on the worker thread, so a listener that touches views must post
-						// back to the main thread.
-						sInitSettingListener.initSuccess();
-					} else {
-						SHLog.e("gaid(google_advertising_id) is null");
-					}
-				} catch (IllegalStateException | GooglePlayServicesRepairableException | IOException
-						| GooglePlayServicesNotAvailableException ex) {
-					// Without Play Services, or when the lookup fails, the id stays empty, and
-					// initialization still completes.
-					google_advertising_id = "";
-					SHLog.w("can not get the google_advertising_id");
-					customer_id = generateCustomerId(context);
-					logInfo();
-					sInitSettingListener.initSuccess();
-					ex.printStackTrace();
-				}
-
+				String adId = awaitAdvertisingId(lookup);
+				finishInit(context, adId, initSettingListener);
 			}
 		});
-
-	}
-
-	private static InitSettingListener sInitSettingListener;
+		waiter.start();
+	}
+
+	/**
+	 * Longest time initSetting waits for the advertising id before it finishes with an empty id.
+	 */
+	private static final long ADVERTISING_ID_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Makes daemon threads, so a lookup stuck past its timeout does not keep the process alive.
+	 */
+	private static final ThreadFactory INIT_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-init");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 
 	/**
 	 * Goes through SHLog.w, so it prints nothing unless SDKSettings.isDebug is true.
@@ -208,6 +198,68 @@
 	}
 
 	/**
+	 * Submits the advertising id lookup to a single-use thread. getAdvertisingIdInfo blocks and
+	 * throws IllegalStateException when called on the main thread, which is why it never runs on
+	 * the caller's thread. The lookup only returns the id and writes no field, so a late answer
+	 * after a timeout changes nothing.
+	 */
+	private static Future<String> startAdvertisingIdLookup(final Context context) {
+		ExecutorService executor = Executors.newSingleThreadExecutor(INIT_THREAD_FACTORY);
+		Future<String> lookup = executor.submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+				return adInfo == null ? null : adInfo.getId();
+			}
+		});
+		// The submitted lookup still runs; shutdown only lets the thread end once it is done.
+		executor.shutdown();
+		return lookup;
+	}
+
+	/**
+	 * Waits at most ADVERTISING_ID_TIMEOUT_MS for the lookup and returns the id, or "" when the
+	 * id is null, the lookup throws anything, or it does not finish in time.
+	 */
+	private static String awaitAdvertisingId(Future<String> lookup) {
+		try {
+			String adId = lookup.get(ADVERTISING_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (adId != null) {//获取成功
+				SHLog.w("google_advertising_id:>>>>>>" + adId);
+				return adId;
+			}
+			SHLog.e("gaid(google_advertising_id) is null");
+		} catch (ExecutionException ex) {
+			// Without Play Services, or when the lookup fails, the id stays empty, and
+			// initialization still completes.
+			SHLog.w("can not get the google_advertising_id");
+			ex.printStackTrace();
+		} catch (TimeoutException ex) {
+			lookup.cancel(true);
+			SHLog.w("google_advertising_id lookup timed out");
+		} catch (InterruptedException ex) {
+			lookup.cancel(true);
+			Thread.currentThread().interrupt();
+			SHLog.w("interrupted while waiting for the google_advertising_id");
+		}
+		return "";
+	}
+
+	/**
+	 * Publishes the advertising id, derives customer_id and notifies the listener of one
+	 * initSetting call. Runs once per call on the waiting worker thread, so a listener that
+	 * touches views must post back to the main thread.
+	 */
+	private static void finishInit(Context context, String adId, InitSettingListener listener) {
+		google_advertising_id = adId;
+		// Must come after google_advertising_id is assigned, because generateCustomerId mixes
+		// that value into the hash seed.
+		customer_id = generateCustomerId(context);
+		logInfo();
+		listener.initSuccess();
+	}
+
+	/**
 	 * Creates the id only when the stored "CustomerId" value is empty. It hashes mac, the
 	 * advertising id and the current milliseconds with MD5 into 32 hex characters and saves the
 	 * result; a null mac adds the text "null". Later calls skip the hash and return the stored id,
